The service that waits for device setup to finish can miss the moment it happens. If the provisioned setting flips just after the service has checked it but before it has begun to wait, the wake-up is lost and the worker sits out the full five minutes, so connected USB devices are checked far too late. The wait can also end early for no reason, and then the USB check may not happen at all. Completion of setup should end the wait promptly whenever it arrives. The five-minute limit and the treatment of interrupts should stay as they are.

The service registers a content observer on DEVICE_PROVISIONED, checks the setting once, and if the device is not provisioned it blocks on the observer's own monitor with obs.wait for five minutes. When the setting changes, onChange reads the state again and calls notifyAll on that same monitor if the device is now provisioned. Registering before checking is the right order, because no change can fall between the two unnoticed. The weakness is in what happens to the notification afterwards.

notifyAll only reaches threads that are already waiting, and nothing records that it was called. The observer is built with a handler, so onChange runs on that handler's thread, not on the worker that waits; probably that is the main thread. That thread is free to run between the moment the worker reads the setting as unprovisioned and the moment it enters the synchronized block. The worker even writes a log line in between. If onChange lands there, it takes the monitor, notifies nobody and leaves. The worker then starts waiting for an event that has already happened.

Take the setting going from 0 to 1 right after the check. At present isProvisioned returns false, onChange logs "provisioned? true" and notifies an empty monitor, and the worker then waits the whole 300000 milliseconds. Only after the timeout does it read the state again, find it provisioned and go on to start the USB service. The result is correct in the end but five minutes late. With a signal that is remembered, the same sequence opens the signal first, the wait returns at once, and the service is started without delay.

The opposite fault is there too. Object.wait is allowed to return without a notify, and the present code calls it once, outside any loop. Suppose that happens ten seconds in, with the setting still at 0: the worker logs "done waiting", reads the state again as unprovisioned and does not start the USB service, although most of the allowed time is left. That is rare, but the single attempt for this intent is then spent.

One remedy would be to stay with the monitor: check the state again inside the synchronized block, then loop on wait with a computed deadline. That works, but it needs a predicate, a remaining-time calculation and care about which lock guards what. A CountDownLatch with a count of one already has exactly those properties. Once counted down it stays open, a timed await does not return early for no reason, and the time limit is an argument. Setup finishing is a one-time event for the life of one wait, so a latch that cannot be reset is a good fit and not a limitation.

I would also give the observer a name, ProvisionedObserver, and put the latch and the wait inside it. As an anonymous class it forces onHandleIntent to know that the observer doubles as a lock, which is why it needs a comment on what this refers to. With awaitProvisioned on the observer, the signalling and the waiting sit next to each other and the intent handler only says what it wants. It stays an inner class because onChange needs the service as the context for RomUtils.isProvisioned.

Interrupts stay swallowed and count as a timeout, as they do today. For that reason I ignore the boolean that await returns: it says whether the latch opened, but the handler reads the setting again in any case, and that reading is what decides. The comment on that second reading mentions only the timeout, so it should name the interrupt as well, since the note beside the old wait goes away. The header comment describes notifying on a monitor and has to describe the latch instead. Repeated changes are harmless, because counting down an open latch does nothing.

For callers nothing changes in how the service is used. UsbDevicesPostOobeActivity starts it with a plain intent and passes no extras, and that keeps working. A device that is already provisioned still skips the wait, and one that stays unprovisioned still gives up after five minutes. One small thing may differ: the observer passes itself to ALog, so if the log tag is derived from the class name, which I would still have to check, that one line appears under the new name.

The test that matters delivers the change before the wait starts: call onChange on the observer while the state reads provisioned, then call awaitProvisioned and require it to return well within a short limit. A second case should call onChange with the state still unprovisioned and confirm that the waiting thread stays blocked until a later, provisioned change releases it. Because the observer is private, these would either go through the service with a stand-in for the setting or need slightly wider visibility.

@@ -2,7 +2,8 @@
  * Waits on a worker thread until the device reports that it is provisioned, for at most five
  * minutes. Once provisioned, it starts UsbDeviceService with no device extra, which makes that
  * service check every connected USB device. A ContentObserver on the global DEVICE_PROVISIONED
- * setting wakes the waiting thread by notifying on its own monitor.
+ * setting opens a latch that the worker thread waits on, so a change that arrives just before the
+ * wait begins still ends it.
  */
 package com.calvotro.engine.usb;
 
@@ -17,6 +18,7 @@
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.engine.RomUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class UsbDevicesPostOobeService extends IntentService {
@@ -30,39 +32,18 @@
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   @Override
   protected void onHandleIntent(Intent intent) {
-    final ContentObserver obs = new ContentObserver(handler) {
-      @Override public void onChange(boolean selfChange) {
-        super.onChange(selfChange);
-        boolean provisioned = RomUtils.isProvisioned(UsbDevicesPostOobeService.this);
-        ALog.i(this, "provisioned? %b", provisioned);
-        if (provisioned) {
-          // Inside the anonymous class, this is obs, the same object the worker thread waits on,
-          // so notifyAll wakes that wait.
-          synchronized (this) {
-            notifyAll();
-          }
-        }
-      }
-    };
+    final ProvisionedObserver obs = new ProvisionedObserver();
     ALog.i(this, "registering for device provisioned");
     getContentResolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), false, obs);
     try {
       if (!RomUtils.isProvisioned(this)) {
         ALog.i(this, "NOT provisioned, waiting ...");
-        synchronized (obs) {
-          try {
-            // The wait ends on a notify, on the five-minute timeout or on an interrupt; interrupts
-            // are swallowed and treated like a timeout.
-            obs.wait(TimeUnit.MINUTES.toMillis(5));
-          } catch (InterruptedException e) {
-            // ignore
-          }
-        }
+        obs.awaitProvisioned();
         ALog.i(this, "done waiting");
       } else {
         ALog.i(this, "already provisioned, not waiting");
       }
-      // The state is re-read because the wait may have ended on a timeout, and only a confirmed
+      // The state is re-read because a timeout or interrupt may end the wait, and only a confirmed
       // provisioned state starts the USB service.
       if (RomUtils.isProvisioned(this)) {
         ALog.i(this, "provisioned, starting USB devices service");
@@ -76,4 +57,33 @@
       getContentResolver().unregisterContentObserver(obs);
     }
   }
+
+  /**
+   * Lets the worker thread wait for provisioning. The latch stays open once the device is
+   * provisioned, so it does not matter whether the change arrives before or during the wait.
+   */
+  private class ProvisionedObserver extends ContentObserver {
+    private final CountDownLatch provisionedLatch = new CountDownLatch(1);
+
+    ProvisionedObserver() {
+      super(handler);
+    }
+
+    @Override public void onChange(boolean selfChange) {
+      super.onChange(selfChange);
+      boolean provisioned = RomUtils.isProvisioned(UsbDevicesPostOobeService.this);
+      ALog.i(this, "provisioned? %b", provisioned);
+      if (provisioned) {
+        provisionedLatch.countDown();
+      }
+    }
+
+    void awaitProvisioned() {
+      try {
+        provisionedLatch.await(5, TimeUnit.MINUTES);
+      } catch (InterruptedException e) {
+        // Treated like a timeout; the caller re-reads the state.
+      }
+    }
+  }
 }
